The pose-report scan walks every loaded entity on every client tick. It does this even when the client world's clock has not moved since the previous scan, and every report due at that time has already been decided. Repeat scans at an unchanged time should be skipped.

Each client tick, tickOffscreen reads the client world and its time, then walks all of world.field_198. For every entity it looks up the live hitbox state and, if there is one, asks AzHitboxSync.shouldReport whether a report is due at that time. The cost grows with the number of loaded entities, and it is paid on every call. The ticker invokes this method every client tick, so it is the hottest path here.

Whether a report is due depends on the state and on `now`. If the method runs again while Mc.time(world) returns the same value as the last scan, the answers should not change. Reports due at that time were probably already sent, and building a report likely records it as sent. Holders that were not due are still not due. The second walk over the list is therefore wasted work.

I will remember the world and the time of the last completed scan in two static fields. When both match, the method returns before touching the entity list. I compare the world by reference so that a new world is always scanned, even if its clock happens to match the old one. I reset the remembered world whenever the early return for a missing or non-client world is taken. That keeps a stale world from being held after leaving a server or switching to single player. A time that goes backwards, for example after the server corrects the clock, is simply a different value, so a scan runs.

I prefer this to tuning the loop body. The body already does little per entity, and the real saving is not walking the list at all. One edge case is a holder that gains a live pose between two calls at the same time. Its first report then waits until the clock next advances, one tick later. That is harmless for a periodic report.

Take one world at time 1200. Today, two calls at 1200 both walk every entity. With the change, the first call walks them and the second returns immediately. A later call at 1201 walks them again. A test should pin down three things: no second scan at an unchanged time, a fresh scan when the time changes, and a fresh scan after the world instance changes.

@@ -34,6 +34,11 @@
  */
 public final class AzHitboxClientHooks {
 
+    // The world and time of the last pose-report scan, so a tick at an unchanged time skips the scan.
+    private static class_18 scannedWorld;
+
+    private static long scannedTime;
+
     private AzHitboxClientHooks() {
         throw new UnsupportedOperationException();
     }
@@ -68,9 +73,16 @@
         class_18 world = McClient.world();
         // In single player the client world is the server's own, so its poses need no report.
         if (world == null || !Mc.isClientSide(world)) {
+            scannedWorld = null;
             return;
         }
         long now = Mc.time(world);
+        // A second scan at the same time of the same world would find no newly due report.
+        if (world == scannedWorld && now == scannedTime) {
+            return;
+        }
+        scannedWorld = world;
+        scannedTime = now;
         for (Object object : world.field_198) {
             class_57 entity = (class_57) object;
             AzHitboxState state = AzHitboxes.getLiveState(entity);
